The device config file in the app's files directory is copied from the bundled asset only when it does not exist yet. After an app update, a changed bundled config never reaches existing installs. The config should be refreshed once whenever the app version changes.

Today doCopyAss builds the path to nabto_config.ini in the files directory and copies the bundled nabto_config_debug.ini asset there only inside `if (!file.exists())`. Once the first copy exists, it is kept for the life of the install. Every later build therefore runs the device client against whatever config the first installed build shipped. A maintainer who changes the asset has no way to push that change to existing users short of a reinstall or data wipe.

I want to remember which app version last wrote the file and copy again when it differs. The static `version` field is the natural key, since the start-up thread probably fills it just before calling the copy. The file already uses ADSharedPreferences for small values like this, so I store the copied version under a new dedicated key, held in a private constant. No existing key or stored format changes. I considered always overwriting on every start, but that does needless I/O on each launch and throws away any deliberate local edits for no reason. Comparing file contents would mean reading both streams every time. A version stamp is cheap and matches how releases ship.

Edge cases come next. If `version` is null, for example because the version name could not be read, I do not treat the file as outdated and do not store anything, so the old behaviour holds. Installs upgrading from a build without the stamp read the default "" and so recopy exactly once, which is what we want. FileOutputStream truncates the existing file, so a shorter new asset leaves no stale tail. The stamp is written only after the streams close successfully, so a failed copy is retried on the next start. The external-storage condition around the copy stays as it is. The doc comment needs updating because "an existing file is kept as is" no longer holds.

For example, with 1.2.0 installed and the file present, upgrading to 1.3.0 currently skips the copy. With the change, the stored "1.2.0" differs from "1.3.0", so the asset is copied and "1.3.0" is stored. A second start on 1.3.0 finds the file and a matching stamp, and it skips. A test should pin down both of those paths and the null-version case.

@@ -347,9 +347,14 @@
 
 
     /**
+     * Preference key holding the app version that last copied nabto_config.ini.
+     */
+    private static final String CONFIG_COPY_VERSION_KEY = "nabto_config_copied_version";
+
+    /**
      * Copies the bundled debug config asset to the files directory as nabto_config.ini. It copies
-     * only when that file doesn't exist yet and only when external storage reports mounted; an
-     * existing file is kept as is.
+     * only when external storage reports mounted, and then only when that file doesn't exist yet
+     * or was last copied by a different app version, so an app update refreshes the config once.
      */
     private void doCopyAss() {
         try {
@@ -361,7 +366,9 @@
                     file0.mkdir();
                 }
                 File file = new File(PTCApplication.getInstance().getFilesDir().getAbsolutePath() + "/nabto_config.ini");
-                if (!file.exists()) {
+                String copiedVersion = (String) ADSharedPreferences.get(getApplicationContext(), CONFIG_COPY_VERSION_KEY, "");
+                boolean outdated = version != null && !version.equals(copiedVersion);
+                if (!file.exists() || outdated) {
                     InputStream ins;
                     String mFileName = "nabto_config_debug.ini";
                     ins = getApplicationContext().getAssets().open(mFileName);// 通过管理器打开文件并读取
@@ -376,6 +383,9 @@
                     fos.flush();
                     fos.close();
                     ins.close();
+                    if (version != null) {
+                        ADSharedPreferences.put(getApplicationContext(), CONFIG_COPY_VERSION_KEY, version);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
